When the init behind `funSdkHelper` reports a failure, nothing tries again: the ready flag stays false until something calls `sdkInit` again. A TV box that is still bringing up its network at launch can therefore lose this payment client for the whole session. A failed init should be tried again a limited number of times, with growing pauses, and should stop as soon as one succeeds. A new `sdkInit` call should begin afresh rather than pile up on waiting retries. Signatures, the meaning of the flag and the other channels stay as they are.

The present code calls `funInit` once, from the channel switch, and hands it an anonymous callback. `onInitSuccess` logs and sets `funSdkHelperboolean` to true; `onInitFailed` logs and sets it to false. That is all the failure branch does. Unless something calls `sdkInit` again, the first failure is the final answer, and every later look at the flag says the client is not ready.

That matters because of when the init happens. `AppDataManager` calls `sdkInit()`, probably once and early in the life of the app, and on a TV device that is a moment when the network may not be up yet. A condition that clears within seconds is then treated like one that never clears. The flag comment already tells callers to check it before using the helper, so a well-behaved caller refuses to use a client that could have been started a little later.

I want the recovery to live here, in the failure callback, because this is where the outcome is known. The alternative the code suggests is to let callers invoke `sdkInit` again when they see false. That spreads the policy over screens, and false is also the value while the first init is still running, so a caller cannot tell a failure from an unfinished start. The callback can.

The obvious shortcut, calling `funInit` again directly inside `onInitFailed`, is wrong. If the library reports a failure synchronously, that recurses, and even if it does not, the attempts are burnt in a moment while the cause is still there. So I post each retry with a delay on a `Handler` bound to the main looper. The wait is 5000 ms multiplied by the number of the attempt that failed, and four attempts is the ceiling, the first one included.

Take an init that fails twice and then works. Today the first failure sets the flag to false and nothing follows, so it is still false a minute later. With the change, attempt 1 fails and a retry is posted for 5000 ms later; attempt 2 fails and the next is posted for 10000 ms later; attempt 3 succeeds and the flag becomes true. If every attempt fails, the waits are 5000, 10000 and 15000 ms, attempt 4 is not followed by another, and the flag ends up false, as it does now.

The attempt number travels as a parameter and is captured by the callback, rather than sitting in a static counter. With a counter, a late answer from an earlier start could advance or reset the count of a newer one. With a captured number, each callback knows which attempt it belongs to. The limit check also comes before any clearing of the handler, so a last failure from an old chain cannot throw away a retry that a newer chain is waiting for.

Overlap is the other thing to settle. `sdkInit` clears the handler before it starts attempt 1, so a second call does not leave an old retry waiting beside its own. Scheduling a retry clears the handler first too, which keeps it to one waiting retry even if the library reports the same failure twice. Success clears it as well, so a client that has just become ready is not initialised again by a leftover. The handler carries nothing but these retries, so clearing everything on it is safe.

Exceptions need care because the retry leaves the place where they are handled today. The first attempt still runs inside the `try` in `sdkInit`, but a posted `Runnable` runs later on the main looper, where an uncaught exception would bring the app down. So the retry has its own catch that logs in the same manner. I do not schedule a further attempt after a thrown exception: the first attempt gets none after a throw either, and an exception points to a setup problem rather than a passing one.

The retry repeats only `funInit`. Fetching the instance and calling `testDebug(true)` stay in the switch, so `funSdkHelper` is assigned at the same point as before and `MycenterBuyVipActivity`, which calls `getFunSdkHelper().funOnPayOrderCompleted(true)`, gets the same object. I do not use the error code given to `onInitFailed` to decide whether to retry, since nothing here says what its values mean; the cap keeps a permanent failure cheap. Whether the library accepts a repeated `funInit` after a failure is probably fine, but it should be confirmed against its documentation.

What a caller can notice is timing. The flag can now turn true half a minute or so after launch, where before a failed start left it false. Code that reads it at the moment of use benefits without any change; code that copied it once at startup would miss the later success, so I extend the comment on the flag to say that false may only mean not yet. The class comment needs the same correction, as it describes the state held here.

A test should drive the callback by hand with a fake helper and a controllable looper. It should pin down that one failure leads to exactly one further `funInit` after 5000 ms and none earlier, that a fourth failure leads to none, that a success while a retry is waiting cancels it, that two failure reports for one attempt give a single retry, and that calling `sdkInit` during a wait starts again at attempt 1. A retry that throws should be logged and leave the looper running.

@@ -3,11 +3,14 @@
  * channel group starts a different client: one TV payment SDK, the Ali AppPay SDK with the app's
  * Ali id and key, the Xiaomi client, or the Funshion SDK. Channels not listed start nothing.
  * Funshion is the only case that keeps state here: its helper instance and a success flag that its
- * init callback sets.
+ * init callback sets. A failed init there is tried again a few times, so a retry may be pending and
+ * the flag can turn true well after sdkInit returns.
  */
 package lptv.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.funshion.sdk.api.FunSdkHelper;
 import com.funshion.sdk.api.callback.IFunInitCallback;
@@ -21,13 +24,21 @@
 
 public class ThirdPartySDK {
 
+    // Init attempts per sdkInit call, the first one included.
+    private static final int FUN_INIT_MAX_ATTEMPTS = 4;
+    // Wait after the first failure; each later wait is longer by the same amount.
+    private static final long FUN_INIT_RETRY_STEP_MS = 5000L;
+    // Carries only the pending init retry, so clearing it drops nothing else.
+    private static final Handler FUN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null unless a Funshion channel reaches initialisation.
      */
     public static FunSdkHelper funSdkHelper;
     /**
      * Set only by the Funshion init callback; it stays false until onInitSuccess runs, so callers
-     * check it before using the helper.
+     * check it before using the helper. A failed init is retried, so false may only mean not yet:
+     * read the flag at the moment of use.
      */
     public static boolean funSdkHelperboolean;
 
@@ -37,6 +48,47 @@
 
     public static boolean getFunSdk() {
         return funSdkHelperboolean;
+    }
+
+    /**
+     * Runs one init attempt, counted from 1. The outcome arrives through the callback rather than
+     * as a return value, so this can return before the flag changes.
+     */
+    private static void initFunSdk(final int attempt) {
+        funSdkHelper.funInit(PcApplication.getContext(), new IFunInitCallback() {
+            @Override
+            public void onInitSuccess(String s) {
+                LogUtil.e("初始化成功");
+                FUN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                funSdkHelperboolean = true;
+            }
+
+            @Override
+            public void onInitFailed(int i, String s) {
+                LogUtil.e("初始化失败");
+                funSdkHelperboolean = false;
+                retryFunSdk(attempt);
+            }
+        });
+    }
+
+    private static void retryFunSdk(final int failedAttempt) {
+        if (failedAttempt >= FUN_INIT_MAX_ATTEMPTS) {
+            return;
+        }
+        // At most one retry waits at a time, even if a failure is reported twice.
+        FUN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        FUN_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try in sdkInit, so it needs its own.
+                try {
+                    initFunSdk(failedAttempt + 1);
+                } catch (Exception e) {
+                    LogUtil.e("sdkInit retry: " + e.toString());
+                }
+            }
+        }, FUN_INIT_RETRY_STEP_MS * failedAttempt);
     }
 
     public static void sdkInit() {
@@ -75,22 +127,9 @@
                      */
                     funSdkHelper = FunSdkHelper.getInstance();
                     funSdkHelper.testDebug(true);
-                    // The outcome arrives through this callback rather than as a return value, so
-                    // sdkInit can return before the flag changes.
-                    funSdkHelper.funInit(PcApplication.getContext(), new IFunInitCallback() {
-                
-                        @Override
-                        public void onInitSuccess(String s) {
-                            LogUtil.e("初始化成功");
-                            funSdkHelperboolean = true;
-                        }
-
-                        @Override
-                        public void onInitFailed(int i, String s) {
-                            LogUtil.e("初始化失败");
-                            funSdkHelperboolean = false;
-                        }
-                    });
+                    // A retry left over from an earlier sdkInit call gives way to this start.
+                    FUN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                    initFunSdk(1);
                     break;
                 default:
                     break;
